The decision whether a server error calls for a forced dialog is only reachable through `ErrorModel.isForceDialog`, which needs a `BzbsResponse` and answers through a callback. Code that has already parsed an error body cannot ask the same question, so it has to repeat the codes and ids itself and risks drifting from the real rule. Make the decision available directly on a parsed `ErrorModel` and on its `ErrorBean`, with the rule stated in a single place. `isForceDialog` must keep its signature and report exactly the same values to its callback as today.

`isForceDialog` does three jobs in one nested block today. It checks that the response has a result which `isJSONValid` reports as an object, it parses that result, and it decides from the code and id whether the dialog is forced. The decision exists only as the first argument of several `callback?.invoke` calls, so nothing outside the function can reuse it.

That matters because other code already works with parsed errors. `MainActivity` calls `ErrorModel.parse(json).error?.let`, and `HandlerError` parses a result in the same direct way. At that point they hold an `ErrorBean` with `code` and `id`, which is everything the rule depends on. Without a response object and a callback, though, the only way to get the answer is to copy 409, 1905, 2076 and 500 into the caller.

The rule reads nothing but `code` and `id`, so it belongs on `ErrorBean`. I add a computed property there, `isForced`. It returns true for code 409 when the id is 1905 or 2076, true for code 500 with any id, and false for every other code. `ErrorModel` gets a property of the same name that delegates to its `error` and returns false when `error` is null. Someone holding either object can then ask the question directly.

An alternative is another companion function that takes a JSON string and a callback. It would serve callers that still hold the text, but anyone with a parsed bean would have to go back to the raw string and parse it twice. It would also keep the callback shape for an answer that is available immediately. A property avoids both problems, and `isForceDialog` can be written on top of it.

The numbers also deserve names. In the present `when`, 409 and 500 are bare literals and the two ids sit inside an `if` condition. I move them into the companion of `ErrorBean` as private values, with the ids in a set, so that a further forced id means one more element in that set. I name the codes after their HTTP meaning, conflict and server error. I do not try to name the two ids, because nothing here says what they stand for.

With the rule gone from `isForceDialog`, what remains is finding the error in the response. I put that in a private helper, `parseResult`, which returns null for a missing result, for a body that is not a JSON object, and for a parsed model whose `error` is null. These are exactly the cases in which the callback receives `(false, 0, 0, null)` today, so one null check in `isForceDialog` covers them all. The helper stays private because `HandlerError` already has an `errorModel()` extension on `BzbsResponse?`, and a second public way to get a model from a response would only raise the question of which one to use.

Take the body `{"error":{"code":409,"id":2076}}`. Under the present lines the 409 branch matches the id and the callback receives true, 2076, 409 and the model. Under the new lines `parseResult` returns the model, `isForced` finds 2076 in the set, and the callback receives the same four values. The difference is that `ErrorModel.parse` on that same string now yields a model whose `isForced` is true, with no response involved. If the id is 12 instead, both versions report false, 12 and 409 along with the model.

A missing code needs some care. With `{"error":{"id":2076}}` the `code` field stays 0, so the present `when` falls to its `else` branch and the callback gets false, 2076, 0 and the model. The new property also falls to `else` and returns false, so the id alone never forces the dialog. I state this in the comment on `ErrorBean`, since a reader who sees the id set could otherwise assume that a matching id is enough.

The new members must not interfere with Gson, because both classes are filled by it. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `isForced` is neither read from JSON nor written to it. The named codes and the id set live in a companion and compile to static fields, which Gson skips by default. The accepted JSON therefore stays as it is. `ErrorModel` is an open class, so a subclass that declares its own `isForced` would clash. That is unlikely, but a quick search should confirm it.

For existing callers the contract of `isForceDialog` holds. The callback is still optional, and it runs exactly once when given: either in the early return for a missing error or at the end. The last argument is still the whole `ErrorModel`, not just the bean, and it is null only when there is no error object. The header comment has to change too, because it presents `isForceDialog` as the place where responses are classified, and it should now point to the shared rule.

Tests should pin the property and the callback against each other. The useful cases are 409 with 1905, 409 with 2076, 409 with another id, 500 with any id, an unrelated code such as 400 carrying id 2076, and an error without a code. For each, `ErrorModel.parse(json).isForced` and the flag from `isForceDialog` should agree. `HttpRequestTest` already captures that flag, so it is probably a natural home for the comparison. A separate case should check that an object without `error` gives false from the property and `(false, 0, 0, null)` through the callback.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON error bodies into an ErrorModel holding one ErrorBean, and classifies server
- * responses. isForceDialog runs parse on the response result and reports a flag, the error id and
- * the code through its callback. The parsers return an empty object or list instead of throwing.
+ * responses. isForced tells whether a parsed error calls for a forced dialog. isForceDialog applies
+ * the same rule to the result of a response and reports the flag, the error id and the code through
+ * its callback. The parsers return an empty object or list instead of throwing.
  */
 package com.pelleren.sdk.action.model.error
 
@@ -18,6 +19,13 @@
     @SerializedName("error")
     var error: ErrorBean? = null
 
+    /**
+     * True when the parsed error calls for a forced dialog, see [ErrorBean.isForced]. A model
+     * without an error object is never forced.
+     */
+    val isForced: Boolean
+        get() = error?.isForced ?: false
+
     companion object {
 
         fun parse(json: String): ErrorModel {
@@ -28,6 +36,16 @@
             } catch (e: JsonSyntaxException) {
                 ErrorModel()
             }
+        }
+
+        /**
+         * Gives the parsed result of a response, or null when the result is missing, is not a JSON
+         * object or holds no error object.
+         */
+        private fun parseResult(resp: BzbsResponse?): ErrorModel? {
+            val result = resp?.result ?: return null
+            if (isJSONValid(result) != JSON_TYPE.Object) return null
+            return parse(result).takeIf { it.error != null }
         }
 
         fun parses(json: String): ArrayList<ErrorModel> {
@@ -47,28 +65,19 @@
          * JSON object, or a missing error object all give (false, 0, 0, null).
          */
         fun isForceDialog(resp: BzbsResponse?, callback:((Boolean, Int, Int, ErrorModel?) -> Unit)?) {
-            if (resp?.result != null && isJSONValid(resp.result!!) == JSON_TYPE.Object) {
-                val errorModel = parse(resp.result!!)
-                if (errorModel.error != null) {
-                    // For example, code 409 with id 2076 gives true, code 409 with id 12 gives
-                    // false, code 500 gives true for any id, and any other code gives false.
-                    when (errorModel.error!!.code) {
-                        409 -> {
-                            if (errorModel.error!!.id == 1905 || errorModel.error!!.id == 2076) callback?.invoke(true, errorModel.error!!.id, errorModel.error!!.code, errorModel)
-                            else callback?.invoke(false, errorModel.error!!.id, errorModel.error!!.code, errorModel)
-                        }
-                        500 -> callback?.invoke(true, errorModel.error?.id ?: 0, errorModel.error?.code ?: 0, errorModel)
-                        else -> callback?.invoke(false, errorModel.error?.id ?: 0, errorModel.error?.code ?: 0, errorModel)
-                    }
-                } else callback?.invoke(false, 0, 0, null)
-            } else callback?.invoke(false, 0, 0, null)
-
-
+            val errorModel = parseResult(resp)
+            val error = errorModel?.error
+            if (error == null) {
+                callback?.invoke(false, 0, 0, null)
+                return
+            }
+            callback?.invoke(error.isForced, error.id, error.code, errorModel)
         }
     }
 
     /**
-     * Missing fields stay 0 or null, so a code of 0 also means the code was absent.
+     * Missing fields stay 0 or null, so a code of 0 also means the code was absent. An error without
+     * a code is never forced, whatever its id is.
      */
     class ErrorBean {
 
@@ -84,7 +93,25 @@
         @SerializedName("type")
         var type: String? = null
 
+        /**
+         * True when this error calls for a forced dialog. For example, code 409 with id 2076 gives
+         * true, code 409 with id 12 gives false, code 500 gives true for any id, and any other code
+         * gives false.
+         */
+        val isForced: Boolean
+            get() = when (code) {
+                CODE_CONFLICT -> id in FORCED_CONFLICT_IDS
+                CODE_SERVER_ERROR -> true
+                else -> false
+            }
+
         companion object {
+
+            private const val CODE_CONFLICT = 409
+            private const val CODE_SERVER_ERROR = 500
+
+            // A conflict is forced only for these error ids.
+            private val FORCED_CONFLICT_IDS = setOf(1905, 2076)
 
             fun parse(json: String): ErrorBean {
                 return try {
